Tapping the add-file button before the task detail is bound to the file list crashes the app. The click path reads the file RecyclerView's tag and uses it at once. An empty tag, or a bean whose file list is still null, ends in a NullPointerException that is thrown straight out of the click. The user is also asked for storage permission first, which is then wasted.

Such a tap should do nothing until the detail is in place: no crash and no permission prompt. Taps on a bound task must work exactly as they do now.

The click first goes into `onClick`, which builds the closure and join point, looks up the `Permissions` annotation and hands everything to `PermissionsAspect.aroundJoinPoint`. The real work sits in `onClickImpl`, which only runs if the aspect proceeds. That body casts `listener.fileRecyclerView.getTag()` to `TaskDetailBean` and calls `detail.getFileList().size()` right away. It then either shows the 20-file error or calls `requestAddLock` with an `AddFileLockCallback`.

The comment above that cast already says what goes wrong. A missing tag throws NullPointerException, and a tag of another type throws ClassCastException. Nothing catches either of them. The catch in `onClick` only passes whatever it gets to `rethrow`, which throws it again unchanged. So if the aspect proceeds inside the click, the exception leaves the click handler and takes down the activity.

This can really happen. The button is wired in the activity's adapter when the item is set up (`add_content_ib.setOnClickListener(new AddFileClickListener(this, ...`). The tag on the file RecyclerView is probably only set once the task detail has loaded, so there is a window in which the button is live but the tag is empty. A bean whose `getFileList()` is still null fails the same way, one call later at `size()`.

Here is a concrete case. With a null tag, the cast of null succeeds, `detail` is null, and `detail.getFileList()` throws NullPointerException. With a bean whose file list is null, `getFileList()` returns null and `.size()` throws. In both cases the user has already been shown the storage permission request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and then the app crashes. With a bean holding 5 files, the count is below 20 and `requestAddLock(1, detail, ...)` is called. With 20 files, the condition `>= 20` holds and only `showDialogError` runs. Those last two must stay exactly as they are.

I want an unbound task to be treated as "nothing to add to yet" and the tap dropped. I put the test for "bound" in one small static helper that returns the bean or null. It returns null when the tag is not a `TaskDetailBean`, which covers both null and a foreign object, or when the bean's file list is null. A bean without a list cannot be counted against the limit. Handing it on would most likely just move the failure into `AddFileLockCallback`, which works with this bean later. The helper is static and takes the listener, to match how `onClickImpl` is already written.

I call the helper in two places. In `onClick`, it runs before anything else, so an unbound tap never reaches the aspect and the user is not asked for a permission that nothing will use. In `onClickImpl`, it runs again, and that result is what the body works with. The second check is not redundant. The aspect may well ask for permission and proceed only after the user answers, and by then the tag can have changed, for example if the detail is reloaded. The body must not assume that the earlier check still holds. It still replaces the blind cast.

I thought about showing a message when the tap is dropped, but the file has no wording for a "not loaded yet" case. A dialog would also be a new kind of interruption. Doing nothing matches what the button should mean before there is a task to attach files to. The user can tap again once the list is shown. I also thought about checking only inside `onClickImpl`. That would stop the crash but still send the user through the permission prompt for nothing, so the early check in `onClick` is worth its few lines.

The early return in `onClick` sits before the `try`, so it cannot interfere with the rethrow handling. It also returns before the annotation lookup. This means the cached `annotation` now fills on the first click that reaches the aspect, not on the first click of all. The comments on `annotation` and on `joinPointStaticPart`, which says each click pairs it with this instance, are now slightly wrong and need rewording. The class header comment also describes the click path as going straight to the aspect, so it gets the new first step and the recheck in `onClickImpl`.

The comment above the old cast, which lists the NullPointerException and ClassCastException, becomes false. It is replaced by one that says the tap is dropped in those cases. The comment about 19 versus 20 files stays true, because the limit check is untouched. The state array built in `onClick` and unpacked in `OnClickClosure.run` keeps its order, so the index comments there stay true.

Nothing a caller relies on moves. The constructor, the fields that `AddFileLockCallback` reads through `owner` (`adapter`, `lockView` and the rest), and the callback's constructor arguments stay the same. When the task is bound, `requestAddLock` still receives the same bean it would have read from the tag before. The error text "最多上传20个文件" and the `>= 20` condition are unchanged.

One edge case: the bean on the tag is read twice per tap, once in `onClick` and once in `onClickImpl`. If the tag is replaced with a different bound bean in between, the body uses the newer one. That is the right choice, since it is the task the list now shows. Another edge case is a bean with an empty but non-null list. It counts as bound, has size 0, and goes on to the lock request as before.

A test should pin down four things. First, with the tag unset, calling `onClick` does not throw, does not reach the aspect, and calls neither `showDialogError` nor `requestAddLock`. Second, with a bean whose file list is null, the result is the same. Third, with a bean of 19 files, `requestAddLock` is called with that bean. Fourth, with 20 files, only the limit error is shown. A further case should drive `OnClickClosure.run` directly with a listener whose tag has been cleared, to check that the recheck in `onClickImpl` drops the tap without an exception.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap that adds a file to a task's file list. onClick hands the click to the permissions
+ * Handles a tap that adds a file to a task's file list. onClick drops the tap while the file
+ * RecyclerView's tag does not yet hold a TaskDetailBean with a file list, so an unbound task
+ * neither crashes nor prompts for storage access. Otherwise it hands the click to the permissions
  * aspect, and the click body in onClickImpl runs only if that aspect proceeds through
- * OnClickClosure. onClickImpl reads the TaskDetailBean kept as the file RecyclerView's tag. It
- * refuses once the bean holds 20 files; otherwise it asks the activity for a lock and passes an
- * AddFileLockCallback that holds this listener and the bean. The join point description is built
- * once when the class loads. The Permissions annotation is looked up on the first click and then
- * cached in a static field that all instances share.
+ * OnClickClosure. onClickImpl reads the bound TaskDetailBean again, since the aspect may proceed
+ * later, and drops the tap if the task is no longer bound. It refuses once the bean holds 20
+ * files; otherwise it asks the activity for a lock and passes an AddFileLockCallback that holds
+ * this listener and the bean. The join point description is built once when the class loads. The
+ * Permissions annotation is looked up on the first click that reaches the aspect and then cached
+ * in a static field that all instances share.
  */
 package com.jalnoto.pmcs.ui.activity.template;
 
@@ -31,12 +34,12 @@
 class AddFileClickListener implements View.OnClickListener {
    /**
     * Describes the onClick execution and is filled by preClinit when the class loads; each click
-    * pairs it with this instance and the clicked view.
+    * that reaches the aspect pairs it with this instance and the clicked view.
     */
    private static JoinPoint.StaticPart joinPointStaticPart = null;
    /**
-    * Stays null until the first click, then holds the Permissions annotation read from onClick so
-    * later clicks skip the reflection.
+    * Stays null until the first click that reaches the aspect, then holds the Permissions
+    * annotation read from onClick so later clicks skip the reflection.
     */
    private static Annotation annotation;
    /**
@@ -72,11 +75,29 @@
       this.delSelectView = delSelectView;
    }
 
+   /**
+    * Returns the TaskDetailBean bound to the file RecyclerView, or null while the task detail is
+    * not bound yet. A missing tag, a tag of another type and a bean whose file list is still null
+    * all count as not bound, since there are no files to count against the limit.
+    */
+   static TaskDetailBean boundDetail(AddFileClickListener listener) {
+      Object tag = listener.fileRecyclerView.getTag();
+      if (!(tag instanceof TaskDetailBean)) {
+         return null;
+      }
+
+      TaskDetailBean detail = (TaskDetailBean)tag;
+      return detail.getFileList() == null ? null : detail;
+   }
+
    static final void onClickImpl(AddFileClickListener listener, View view, JoinPoint joinPoint) {
-      // The RecyclerView's tag must already hold a TaskDetailBean whose file list is not null. A
-      // missing tag throws NullPointerException, and a tag of another type throws
-      // ClassCastException.
-      TaskDetailBean detail = (TaskDetailBean)listener.fileRecyclerView.getTag();
+      // The aspect may proceed after a permission prompt, when the tag can have changed, so the
+      // bean is read again here. A tap on a task that is no longer bound is dropped.
+      TaskDetailBean detail = boundDetail(listener);
+      if (detail == null) {
+         return;
+      }
+
       // A bean with 19 files goes on to the lock request, while one with 20 or more only shows the
       // limit error.
       if (detail.getFileList().size() >= 20) {
@@ -92,6 +113,12 @@
    @Override
    @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
    public void onClick(View view) {
+      // A tap before the task detail is bound is dropped here, before the permissions aspect could
+      // ask for storage access that nothing would use.
+      if (boundDetail(this) == null) {
+         return;
+      }
+
       try {
          PermissionsAspect aspect = PermissionsAspect.aspectOf();
          // run unpacks this array by index: listener, then view, then join point. The two places
